The marks list shows each subject's grade, but nothing tells the user how they are doing overall, so they have to work out the average themselves. A screen should be able to supply a label and get one further row after the subjects with the average grade, to two decimals and colored by the same pass threshold. Missing or unreadable grades must not count, and if none is readable the row shows "-". Without a label, or with no subjects, no such row appears. Also, a "-" must always have the row's normal text color; today it can keep the green or red of a previously shown grade.

The adapter treats the list as a one-to-one map of subjects to rows. The count is the list's size, or 0 for a null list, and binding reads the subject at the holder's adapter position. The numeric value of a grade exists only briefly inside the binding, where it picks between two colors and is then thrown away. An average needs that same value for every subject, so the number has to become available outside the binding of a single row.

The row belongs in the adapter rather than in the screen. The rule for reading a grade lives here: a comma becomes a decimal point, an empty or null grade has no value, and a grade that cannot be parsed shows "-". A screen computing its own average would have to repeat that rule and could drift from it. The same goes for the threshold of 5 and the two colors, which the average should share with the subjects.

The next question is where the label comes from. I don't want to hard-code display text in Java, and I can't assume a string resource for it exists. So the screen passes the label through a second constructor, and that label also acts as the switch. MarksFragment creates the adapter with the subjects alone, which keeps compiling and keeps getting one row per subject, because the one-argument constructor passes a null label. Turning the average on there is a separate, small step once a suitable text is chosen.

For the row itself I reuse the existing row layout instead of introducing a second view type. The average needs a name and a grade, and the layout already has both. The price is that a holder can move between a subject and the average, so the average must set every field the subject binding sets. It therefore clears the "v" text and hides and empties the qualification, or a recycled holder could show another subject's details beside the average.

Recycling also explains an existing flaw that this work would otherwise spread. The present binding sets a color only when parsing succeeds and a comparison holds. The branches that write "-" leave the color alone. If a holder first shows "8", it turns green; if it is then reused for an empty grade, its text becomes "-" but stays green. A dash in the average row would suffer the same way, so I want grade and color always set together, in one place used by both kinds of row.

To restore the normal color I need to know what it was. The view holder is created from a freshly inflated binding, before any grade has been bound, so its constructor is the right moment to read the grade view's text colors. I keep the whole ColorStateList rather than a single int, so that whatever the layout or theme defines comes back intact. Picking a fixed grey or black would be simpler, but it would be a guess about the theme.

The split I settle on is a parse step that returns a Float or null, and a display step that takes the text and the value. The text for a subject remains the raw grade, so "4,5" still reads "4,5" and is red, since 4.5 is below 5, and exactly "5" is still green. Something like "abc" currently has its raw text set, fails to parse and is replaced by "-". Under the new arrangement it parses to null and the "-" is written directly, with the stack trace still printed as today.

Take a list with grades "4,5", "7" and an empty one. Today that gives three rows and no overall figure. With a label there are four: the first three read "4,5", "7" and "-", and the last averages the two readable grades, 11.5 over 2, giving 5.75 in green. The empty grade neither adds to the sum nor counts in the divisor; treating it as zero would pull the result down to about 3.83 and wrongly show it as a fail.

Rounding needs care because the color has to agree with what the user reads. For "4,99", "5" and "5" the exact average is about 4.997, which two decimals turn into 5.00. If the color came from the unrounded value, the row would show 5.00 in red, while a subject with "5" is green. So I round to hundredths first and use that one number for both the text and the threshold.

The average is formatted with the device's locale, so it appears with a comma or a point as the user expects. That is also why the display step receives the number separately instead of parsing the formatted text again: some locales format with digits that Float.parseFloat does not accept, and the row would then fall back to "-" despite having a valid average.

Float.parseFloat also accepts "NaN" and "Infinity". A subject with "NaN" currently displays that text and matches neither comparison, so its color is left as it was; I keep the text and give it the normal color. In the average, either value would swamp everything else, so only finite grades are included. If no grade qualifies, the average is null and the row shows "-" in the normal color, which is clearer than the row vanishing.

The count is where an off-by-one could creep in. It grows by one only when there is a label and at least one subject; a null list still gives 0, and an empty list gives 0 even with a label. The average then sits at the position equal to the list's size, which binding can only be asked for when the extra row exists. Since the list is held by reference, I compute the average at binding time rather than storing it in the constructor. That means unreadable grades are parsed again and print their trace once more, which I accept for a list this short. The opening comment also needs correcting, because it says parsing serves only the color.

Tests should pin the counts with and without a label for null, empty and filled lists, and the average for the two examples above, including the green 5.00. They should also bind one holder first to "8" and then to an empty grade, checking that the initial color returns, and bind a holder with a qualification as the average row, checking that the "v" text is empty and the qualification is gone. A case where every grade is unreadable should give "-" in the last row.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SubjectMarks to item_marks_subject rows, each showing the subject name, the
  * grade, the "v" value and an optional qualification. The grade is shown as received. A copy with
- * its comma turned into a decimal point is parsed only to choose the text color against a
- * threshold of 5. Empty or unparseable grades show "-". The view holder only wraps the row binding
- * so binding can reach its views.
+ * its comma turned into a decimal point is parsed to choose the text color against a threshold of
+ * 5 and to work out the average. Empty or unparseable grades show "-" in the row's initial color.
+ * When an average label is given, one more row after the subjects shows the average grade. The view
+ * holder wraps the row binding and remembers that initial color.
  */
 package com.caltemex.features.marks.fragments.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.caltemex.network.responses.SubjectMarks;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter to show the user's marks
@@ -31,8 +34,20 @@
      */
     private List<SubjectMarks> marks;
 
+    // Name shown in the average row, or null when only the subjects are shown.
+    private final String averageLabel;
+
     public MarksAdapter(List<SubjectMarks> marks) {
+        this(marks, null);
+    }
+
+    /**
+     * @param marks        the subjects to show
+     * @param averageLabel the name of the average row after the subjects, or null for no such row
+     */
+    public MarksAdapter(List<SubjectMarks> marks, String averageLabel) {
         this.marks = marks;
+        this.averageLabel = averageLabel;
     }
 
     @NonNull
@@ -45,35 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        MarksViewHolder viewHolder = (MarksViewHolder) holder;
         // The item is read at the holder's adapter position rather than at the position argument.
-        final SubjectMarks subjectMarks = marks.get(holder.getAdapterPosition());
-        MarksViewHolder viewHolder = (MarksViewHolder) holder;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == marks.size()) {
+            bindAverage(viewHolder);
+            return;
+        }
+
+        final SubjectMarks subjectMarks = marks.get(adapterPosition);
         viewHolder.getBinding().markName.setText(subjectMarks.name != null ? subjectMarks.name : "");
-
-        if (subjectMarks.note != null && !subjectMarks.note.isEmpty()) {
-            // For example, "4,5" becomes "4.5" for parsing, while the row still displays "4,5".
-            String note = subjectMarks.note.contains(",") ? subjectMarks.note.replace(",", ".") : subjectMarks.note;
-
-            try {
-                // The raw text is set before parsing, so a parse failure below replaces it with
-                // "-".
-                viewHolder.getBinding().markNote.setText(subjectMarks.note);
-
-                // For example, 4.5 is below 5 and gets the second color, while exactly 5 gets the
-                // first.
-                if (Float.parseFloat(note) >= 5) {
-                    viewHolder.getBinding().markNote.setTextColor(Color.parseColor("#0B830B"));
-                } else if (Float.parseFloat(note) < 5) {
-                    viewHolder.getBinding().markNote.setTextColor(Color.parseColor("#BC1010"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                viewHolder.getBinding().markNote.setText("-");
-            }
-
-        } else {
-            viewHolder.getBinding().markNote.setText("-");
-        }
+        // For example, "4,5" is parsed as 4.5, while the row still displays "4,5".
+        bindNote(viewHolder, subjectMarks.note, parseNote(subjectMarks.note));
 
         viewHolder.getBinding().markConv.setText(subjectMarks.v != null ? subjectMarks.v : "");
 
@@ -91,10 +89,55 @@
     @Override
     public int getItemCount() {
         if (marks != null) {
-            return marks.size();
+            return averageLabel != null && !marks.isEmpty() ? marks.size() + 1 : marks.size();
         } else {
             return 0;
         }
+    }
+
+    // Sets every field a subject row sets, so a recycled holder keeps nothing of its old subject.
+    private void bindAverage(MarksViewHolder viewHolder) {
+        Float average = averageNote();
+        viewHolder.getBinding().markName.setText(averageLabel);
+        bindNote(viewHolder, average != null ? String.format(Locale.getDefault(), "%.2f", average) : "", average);
+        viewHolder.getBinding().markConv.setText("");
+        viewHolder.getBinding().markCalification.setVisibility(View.GONE);
+        viewHolder.getBinding().markCalification.setText("");
+    }
+
+    private void bindNote(MarksViewHolder viewHolder, String text, Float value) {
+        viewHolder.getBinding().markNote.setText(value != null ? text : "-");
+        if (value == null || value.isNaN()) {
+            viewHolder.getBinding().markNote.setTextColor(viewHolder.noteColors);
+        } else {
+            viewHolder.getBinding().markNote.setTextColor(Color.parseColor(value >= 5 ? "#0B830B" : "#BC1010"));
+        }
+    }
+
+    private Float parseNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(note.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Float averageNote() {
+        double sum = 0;
+        int count = 0;
+        for (SubjectMarks subjectMarks : marks) {
+            Float value = parseNote(subjectMarks.note);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                sum += value;
+                count++;
+            }
+        }
+        // Rounded to the two decimals shown, so the color always agrees with the text.
+        return count > 0 ? Math.round(sum * 100 / count) / 100f : null;
     }
 
     /**
@@ -102,6 +145,7 @@
      */
     class MarksViewHolder extends RecyclerView.ViewHolder {
         private ItemMarksSubjectBinding binding;
+        private ColorStateList noteColors;
 
         /**
          * Constructor
@@ -113,6 +157,8 @@
             // reach child views directly.
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Read before any grade is bound, so these are still the colors the row starts with.
+            this.noteColors = itemBinding.markNote.getTextColors();
         }
 
         /**
